Once the presence job has passed its first checks, it never again asks whether this installation is still verified for the account. If the installation is reset or unverified while the device records are being fetched, the old device list is still cached. Snapshot cleanup can also go on trashing files for it. A job that was replaced by a newer one can likewise still cache its older list over the newer result. Work that no longer matches the current state should stop before it writes, trashes or records maintenance as done.

The job opens with three staleness checks. The scheduled account must still be the one DriveAuth reports. The root must still equal the config's status root for that account. VerifiedSyncInstallation.ready must hold for the account. If any of these fails, the job returns success and does nothing. This part is sound, and the comment there explains why stale work is dropped rather than retried.

After that point the guard is applied only in part. Once rememberDevice and readDevices have done their network work, the code calls requireAccount again and compares the root again, but it does not ask about readiness. The store's check method, which runs before every trash, tests three things: whether the worker is stopped, the account, and the root. Readiness is missing there too. So the one condition that says whether this installation may act on the sync folder at all is checked once, before any network traffic, and never again.

That gap matters most during cleanup, the only place the job deletes anything. A concrete case: the job starts with readiness true, caches the devices, finds that last is 0 so cleanup is due, and begins run. Then the installation is unverified. Under the present lines, every trash call passes check, because the account and root have not changed, and the snapshots are trashed anyway. Under the new lines, the first trash call reaches check. Check sees that ready is false and throws an IOException with the message "Synchronization installation changed". The inner catch logs "Snapshot maintenance deferred". No stamp is saved, and the job still returns success, just as for a root change today.

The device cache has the same gap. If readiness drops while readDevices is in flight, the present code writes the fetched list with setCachedDevices because the root still matches. The new post-read guard treats a lost readiness exactly like a changed root. It returns success without caching, which matches how the opening check already treats that state.

There is a second way for a run to go stale, and it comes from how the job is scheduled. enqueue uses ExistingWorkPolicy.REPLACE, which in WorkManager cancels a job that is already running, not only a pending one. The cancelled worker's thread does not die. It carries on through its network calls, and isStopped becomes true. Now picture the order: the old run is stuck in readDevices, the replacement starts after its 3 second delay and caches a fresh list, and then the old run returns and caches its older list on top. Only the cleanup path tests isStopped today. I want the post-read guard to test it too, so a run that has been stopped does not overwrite what its replacement wrote.

To avoid repeating the same condition in three places, I am adding one private instance method. It returns true only if the worker is not stopped, the root still equals config.statusRoot(account), and VerifiedSyncInstallation.ready(context, account) holds. It is an instance method, not a static one, because it needs isStopped. It leaves the account out on purpose, because the callers check the account in two different ways. The opening check compares against DriveAuth and returns success. The later check calls requireAccount, which probably throws, so a changed account leads to a retry, as it does now. I do not want to fold those two into one and change which outcome a changed account produces.

The opening check now uses this method in place of its inline root and readiness test. Its behaviour is the same apart from returning success when the worker is already stopped. That case is harmless, because WorkManager ignores the result of a stopped worker. The post-read check keeps requireAccount first and then calls the new method, and its comment now names readiness and the stopped state.

I am not reusing the method inside the store's check. That check has to throw, not return, and its existing messages "Maintenance stopped" and "Synchronization root changed" should stay as they are. So I add one more branch after the root test that throws "Synchronization installation changed" when ready is false. The comment above trash is updated to say that a loss of readiness also halts deletions between items.

The cleanup block changes shape slightly. At present the anonymous store is built directly inside the call to SyncSnapshotCleanup.run, so nothing outside the cleanup can call its check. I am binding the store to a local variable. That lets me call store.check() once before run, so no listing or metadata reads happen for a state that changed during the serverTimeMillis call. I also call store.check() once after run and before the stamp is written. Without that second call, cleanup that finished after readiness dropped, without reaching a trash (for example because nothing was old enough), would still record the stamp under account plus root. Cleanup would then be skipped for up to a week after the installation is verified again, even though the earlier pass ran for a state that is gone.

Both new check calls throw IOException on failure, so they go through the existing inner catch. The log text is the same, no stamp is saved, and the job still returns success, matching what a failed trash check already does. The comment about the stamp is rewritten to say it is saved only when cleanup returns normally and the state is still current afterwards.

A few edge cases remain. If the worker is stopped after run returns normally, the post-run check refuses the stamp, and the next run repeats the cleanup. That costs some listing but no harm, since a repeat pass only trashes what is still old. The extra ready and statusRoot calls are probably local preference reads, so calling them a few more times per run is cheap. The helper is declared to throw IOException because statusRoot is already called inside check, which only allows IOException. The enqueue path, the input keys, the unique work name, the retry rule in the outer catch and the stamp key format all stay the same. The caller in AuthoritativeBibleSync passes the account id, folder id and root id exactly as it does today, and it gets the same scheduling.

A test should fake VerifiedSyncInstallation readiness and switch it to false between readDevices and caching. It should then assert that setCachedDevices is not called and that the result is success. A second test should flip readiness during cleanup. It should assert that trash is never reached on the client, that the maintenance preference key stays unset, and that the job still succeeds. A third should stop the worker just after readDevices and check that the device cache keeps the value written by the newer run. A fourth should confirm the unchanged path: with every condition holding and last at 0, cleanup runs once and the stamp equals the server time.

@@ -73,18 +73,18 @@
             // ends successfully with nothing done, so stale work is dropped rather than retried.
             if (!account.equals(new DriveAuth(context).accountId())) return Result.success();
             BibleSyncConfig config = new BibleSyncConfig(context);
-            if (!root.equals(config.statusRoot(account))
-                    || !VerifiedSyncInstallation.ready(context, account)) return Result.success();
+            if (!current(context, config, account, root)) return Result.success();
 
             DriveClient client = AuthoritativeBibleSync.client(context, account);
             AuthoritativeBibleSync.requireAccount(context, account);
             BibleSyncEngine.rememberDevice(context, client, folder, config.deviceId());
             List<BibleSyncEngine.Device> devices =
                     BibleSyncEngine.readDevices(context, client, folder);
-            // The account and root are checked again after the network reads, so a device list
-            // fetched for an account or root that changed meanwhile is not cached.
+            // The account, root and installation readiness are checked again after the network
+            // reads, so a device list fetched for a state that changed meanwhile, or by a run
+            // that a newer one replaced, is not cached.
             AuthoritativeBibleSync.requireAccount(context, account);
-            if (!root.equals(config.statusRoot(account))) return Result.success();
+            if (!current(context, config, account, root)) return Result.success();
             config.setCachedDevices(BibleSyncEngine.devicesJson(devices).toString(), account);
             try {
                 SharedPreferences prefs = context.getSharedPreferences(
@@ -100,7 +100,7 @@
                     // create and verify always throw.
                     final DriveClient verifiedClient = client;
                     DriveStatusStore statuses = new DriveStatusStore(verifiedClient, folder);
-                    SyncSnapshotCleanup.run(new SyncSnapshotCleanup.Store() {
+                    SyncSnapshotCleanup.Store store = new SyncSnapshotCleanup.Store() {
                         @Override public java.util.List<com.ixvitor.bible.storage.DriveItem>
                                 files() throws IOException { return verifiedClient.listChildren(folder); }
                         @Override public com.ixvitor.bible.storage.DriveItem metadata(String id)
@@ -115,8 +115,9 @@
                                 throws IOException { throw new IOException("Read-only maintenance"); }
                         @Override public void verifySnapshot(String id, String checksum)
                                 throws IOException { throw new IOException("Read-only maintenance"); }
-                        // check runs before every trash, so stopping the work or an account or
-                        // root change halts deletions between items.
+                        // check runs before every trash, so stopping the work, an account or
+                        // root change or a loss of installation readiness halts deletions
+                        // between items.
                         @Override public void trash(String id) throws IOException {
                             check();
                             verifiedClient.trash(id);
@@ -129,10 +130,19 @@
                             if (!root.equals(config.statusRoot(account))) {
                                 throw new IOException("Synchronization root changed");
                             }
+                            if (!VerifiedSyncInstallation.ready(context, account)) {
+                                throw new IOException("Synchronization installation changed");
+                            }
                         }
-                    }, root, now);
-                    // The stamp is saved only when cleanup returns normally; a thrown IOException
-                    // skips it so the next run tries again.
+                    };
+                    // The state is checked before cleanup starts, so nothing is listed for a
+                    // state that changed while the server time was read.
+                    store.check();
+                    SyncSnapshotCleanup.run(store, root, now);
+                    // The stamp is saved only when cleanup returns normally and the state is
+                    // still current afterwards; a thrown IOException skips it so the next run
+                    // tries again.
+                    store.check();
                     prefs.edit().putLong(key, now).apply();
                 }
             } catch (IOException error) {
@@ -145,4 +155,15 @@
             return getRunAttemptCount() < 2 ? Result.retry() : Result.failure();
         }
     }
+
+    /**
+     * Whether this run may still act: it has not been stopped, the root is still the account's
+     * status root and the installation is still verified for the account. The signed-in account
+     * itself is checked by the callers.
+     */
+    private boolean current(Context context, BibleSyncConfig config, String account,
+                            String root) throws IOException {
+        return !isStopped() && root.equals(config.statusRoot(account))
+                && VerifiedSyncInstallation.ready(context, account);
+    }
 }
